Backing out of the incoming share dialog is handled the same way in both flows. When the share came from nearby, the back press closes the dialog and tells the link-share side that the user dismissed it, while the sharing side never hears that the share was turned down. A back press on a nearby share should count as declining that share and leave link-share state alone. In both flows only the user's first answer should take effect, so a second tap or a late back press cannot contradict it or close the route twice. Back presses on link shares otherwise keep today's behaviour.

The dialog has three ways out: the accept button, the decline button and `onDismissRequest`. Because `dismissOnClickOutside` is false, `onDismissRequest` in practice means a back press. The two buttons are wired separately for the link flow and the nearby flow, but `onDismissRequest` is shared, and it always calls `onBackPressed()` and then `markupViewModel.onUserDismissed()`, whatever the value of `receivedFromLink`.

For a link share that is reasonable, since the pending share belongs to `ReceiveSharedMarkupViewModel`. For a nearby share it is wrong in two ways. The view model that owns the nearby share, `SharingViewModel`, gets no event at all, so it probably still holds an unanswered share after the dialog has closed. Meanwhile `markupViewModel` is told about a dismissal that has nothing to do with it, and if it happens to hold a pending link share, that share may well be discarded.

The nearby decline button already shows what turning down a nearby share looks like: it sends `SharingUIEvent.ReceiverDeclinedShare` with `fromNearby = true` and then calls `onDismissRoute()`. A back press should do the same. I see no third meaning for it here, because the dialog offers only accept and decline, and leaving without accepting is a refusal. Reusing the existing event also means `SharingViewModel` needs no new case.

Making the back press carry a real answer raises a second problem. Nothing in the present handlers stops two of them from running for the same dialog. The route is closed through a callback, and the dialog probably stays composed until the host reacts, so a quick second tap or a back press straight after a button can still arrive. Today that already calls `onBackPressed()` twice, which could pop one screen too many if the host uses it for navigation.

With the back press now declining a nearby share, that window would matter more: accept followed by back would send an acceptance and then a refusal for the same share. Fixing the first problem without closing this gap would introduce a contradiction that does not exist today. So I treat both as one requirement: each showing of the dialog yields one answer, delivered to the flow it belongs to.

For the single answer I use a small private class, `ShareAnswerGate`, whose `claim()` returns true the first time and false after that. Every exit asks for the claim before doing anything else. A plain private `var` is enough, because these callbacks run on the main thread and nothing on screen is drawn from the flag. Compose state would only add change tracking that no one needs.

I considered disabling the buttons after the first tap instead. That would need a new parameter on `ReceiveShareContent`, which lives elsewhere, and it would still leave the back press uncovered, since the back press does not go through that content. Checking at the point where answers are produced covers all three exits with one rule.

I also considered giving each flow its own `Dialog`, so that each could own its `onDismissRequest`. That separates the flows more strictly, but it duplicates the dialog properties and the sizing box for the sake of one differing callback. A branch on `receivedFromLink` inside `onDismissRequest` mirrors the branch that already picks the content, and it keeps the change small.

The screen needs `SharingViewModel` for the new branch, so I fetch it there with the same activity owner and extras that the other view models use. Once the screen holds it, `NearbyShareContent` has no reason to resolve the activity again for the same instance. It takes the view model as a parameter, just as `LinkShareContent` already takes `markupViewModel`. This also makes it plain that the back press and the nearby buttons speak to the same object. Both content functions are private, so their signatures can change freely, and `SharingReceiverDialogScreen` keeps its own.

Take a nearby share, so `receivedFromLink` is false, and a single back press. Under the present lines the calls are `onBackPressed()` and `markupViewModel.onUserDismissed()`, and `SharingViewModel` receives nothing. Under the new lines `claim()` returns true, `SharingViewModel` receives `ReceiverDeclinedShare(fromNearby = true)`, `onBackPressed()` runs once, and `markupViewModel` is not called. The event goes out before the route closes, which is the order the decline button uses.

Now take the same nearby share with a tap on accept and a back press before the dialog is gone. At present the accept sends `ReceiverAcceptedShare(fromNearby = true)` and closes the route, and the back press then calls `onBackPressed()` a second time and `onUserDismissed()`. With the gate, the accept claims the answer and does its work, and the back press gets false from `claim()` and does nothing. The result is one acceptance and one close.

In the link flow, a first back press still calls `onBackPressed()` and then `onUserDismissed()`, in that order. I deliberately do not add a `ReceiverDeclinedShare` there, because the markup view model has a dedicated method for dismissal and may treat it differently from a refusal. The link decline keeps its order too: close the route, then the markup event, then the sharing event. In the link accept handler I return early rather than nest its long body, and the claim comes before `currentShareInfo.value` is read, so a repeated tap never looks at share info that the first answer may already have changed.

The lifetime of the gate deserves care. I remember it with `receivedFromLink` as the key, so a switch between flows starts fresh, and a dialog that leaves composition and returns also gets a new gate. I avoid keying it on the share state, because answering may itself change that state and reopen the gate at the worst moment. This does assume that the host removes the dialog when `onBackPressed` is called; it still has to be checked that no host keeps it composed and swaps in a second share of the same kind.

A test should pin down the nearby back press first: exactly one `ReceiverDeclinedShare` with `fromNearby = true`, one `onBackPressed`, and no `onUserDismissed`. A second should pin the link back press: one `onBackPressed`, one `onUserDismissed`, and no sharing event. Then, for each flow, accept twice and accept followed by back should each produce only the first answer and a single close. Finally, recreating the dialog should allow a new answer, which guards against a gate that outlives the dialog it was made for.

@@ -69,6 +69,18 @@
         extras = activity.defaultViewModelCreationExtras
     )
 
+    // The nearby share belongs to this view model, so it has to hear about back presses as well as
+    // about the nearby buttons.
+    val sharingViewModel = viewModel<SharingViewModel>(
+        viewModelStoreOwner = activity,
+        extras = activity.defaultViewModelCreationExtras
+    )
+
+    // Shared by the buttons and the back press, so that only the first of them counts. It is not
+    // keyed on the share itself, because answering may change the share state while the dialog is
+    // still closing.
+    val answerGate = remember(receivedFromLink) { ShareAnswerGate() }
+
     // This runs on each ON_RESUME, including the first one, so account flags such as
     // isNameRequired are refetched whenever the screen comes back to the foreground.
     LifecycleEventEffect(event = Lifecycle.Event.ON_RESUME) {
@@ -76,12 +88,25 @@
     }
 
     YellowstoneTheme(colors = appContext.currentVerticalColors) {
-        // Outside taps are disabled, so dismissal comes from back presses. The markup view model
-        // is told the user dismissed even in the nearby flow.
+        // Outside taps are disabled, so dismissal comes from back presses. Each flow reports it to
+        // the view model that owns the share: the markup view model for a link, the sharing view
+        // model for a nearby share.
         Dialog(
             onDismissRequest = {
-                onBackPressed()
-                markupViewModel.onUserDismissed()
+                if (answerGate.claim()) {
+                    if (receivedFromLink) {
+                        onBackPressed()
+                        markupViewModel.onUserDismissed()
+                    } else {
+                        // Backing out of a nearby share is the same answer as the decline button.
+                        sharingViewModel.handleUIEvent(
+                            SharingUIEvent.ReceiverDeclinedShare(
+                                fromNearby = true
+                            )
+                        )
+                        onBackPressed()
+                    }
+                }
             },
             properties = DialogProperties(
                 dismissOnClickOutside = false,
@@ -104,16 +129,33 @@
                 // Accept and decline in either branch call only onBackPressed, so onUserDismissed
                 // runs only through onDismissRequest.
                 if (receivedFromLink) {
-                    LinkShareContent(commonUIState.value, markupViewModel) {
+                    LinkShareContent(commonUIState.value, markupViewModel, answerGate) {
                         onBackPressed()
                     }
                 } else {
-                    NearbyShareContent(commonUIState.value) {
+                    NearbyShareContent(commonUIState.value, sharingViewModel, answerGate) {
                         onBackPressed()
                     }
                 }
             }
         }
+    }
+}
+
+// Lets a single answer through for each showing of the dialog. The dialog can stay on screen for a
+// moment after the route is told to close, and a second tap or a back press in that time must not
+// contradict the first answer or close the route again. It is only used from UI callbacks on the
+// main thread, and nothing is drawn from it, so a plain field is enough.
+private class ShareAnswerGate {
+    private var isAnswered = false
+
+    // Returns true for the first caller only. Callers must do nothing when it returns false.
+    fun claim(): Boolean {
+        if (isAnswered) {
+            return false
+        }
+        isAnswered = true
+        return true
     }
 }
 
@@ -121,6 +163,7 @@
 private fun LinkShareContent(
     state: SharingReceiverState,
     markupViewModel: ReceiveSharedMarkupViewModel,
+    answerGate: ShareAnswerGate,
     onDismissRoute: () -> Unit
 ) {
     val markupState = markupViewModel.state.collectAsStateWithLifecycle()
@@ -174,6 +217,9 @@
             )
         },
         onAcceptShareRequested = {
+            // Claimed before the share info is read, since the first answer may have changed it.
+            if (!answerGate.claim()) return@ReceiveShareContent
+
             val actualShareInfo = currentShareInfo.value
             val id = when (actualShareInfo.shareType) {
                 // The id depends on the share type: collection uuid, land-area ulid, or share id
@@ -209,9 +255,11 @@
             )
         },
         onDeclineShareRequested = {
-            onDismissRoute()
-            markupViewModel.onReceiveSharedMarkupEvent(accepted = false, notificationTray = display)
-            sharingViewModel.handleUIEvent(SharingUIEvent.ReceiverDeclinedShare())
+            if (answerGate.claim()) {
+                onDismissRoute()
+                markupViewModel.onReceiveSharedMarkupEvent(accepted = false, notificationTray = display)
+                sharingViewModel.handleUIEvent(SharingUIEvent.ReceiverDeclinedShare())
+            }
         }
     )
 }
@@ -219,21 +267,10 @@
 @Composable
 private fun NearbyShareContent(
     state: SharingReceiverState,
+    sharingViewModel: SharingViewModel,
+    answerGate: ShareAnswerGate,
     onDismissRoute: () -> Unit
 ) {
-    // Here the activity is resolved separately from the outer screen, which gives the same
-    // activity whenever this context chain leads to it.
-    val nearbyContextForActivity = LocalContext.current
-
-    // View models are scoped to the hosting activity.
-    val activity = remember(nearbyContextForActivity) {
-        nearbyContextForActivity.getActivity() ?: error("Can't find activity")
-    }
-
-    val sharingViewModel = viewModel<SharingViewModel>(
-        viewModelStoreOwner = activity,
-        extras = activity.defaultViewModelCreationExtras
-    )
     // In the nearby flow, the receiver details come from the sharing view model's share state
     // instead of the markup view model.
     val shareState = sharingViewModel
@@ -256,20 +293,24 @@
             )
         },
         onAcceptShareRequested = {
-            sharingViewModel.handleUIEvent(
-                SharingUIEvent.ReceiverAcceptedShare(
-                    fromNearby = true
-                )
-            )
-            onDismissRoute()
+            if (answerGate.claim()) {
+                sharingViewModel.handleUIEvent(
+                    SharingUIEvent.ReceiverAcceptedShare(
+                        fromNearby = true
+                    )
+                )
+                onDismissRoute()
+            }
         },
         onDeclineShareRequested = {
-            sharingViewModel.handleUIEvent(
-                SharingUIEvent.ReceiverDeclinedShare(
-                    fromNearby = true
-                )
-            )
-            onDismissRoute()
+            if (answerGate.claim()) {
+                sharingViewModel.handleUIEvent(
+                    SharingUIEvent.ReceiverDeclinedShare(
+                        fromNearby = true
+                    )
+                )
+                onDismissRoute()
+            }
         }
     )
 }
